When a request handled by the shared no-code callback goes wrong, the log rarely says which request it was. Transport failures log only the exception, not the request or the code handed to onFail. A server reply that rejects the call logs nothing, and neither does a 2xx reply with an empty body. Many screens share this callback, including phone binding, login codes, orders and start-up, so a failure in the log cannot be traced to its screen. Every failure and every empty reply should be logged with the request method and path and the code passed on, without changing what callers receive.

Today the class writes one log line, at the end of onFailure: "onFailure: " followed by the throwable. That line carries no request information and no mapped code. A SocketTimeoutException and a ConnectException look alike apart from their class names. Nothing says which endpoint timed out. Because the class is used by login, phone binding, order and start-up calls, an anonymous "timeout" is of little use. The line also runs only after onFail has returned. If a subclass's onFail throws, the cause of the failure never reaches the log.

The onResponse side is quieter still. When an ApiResponse comes back with status false and a code other than "000000", the text may be toasted and onFail is called, but nothing is logged. If the text is blank there is no toast either, so the rejection leaves no trace at all. A 2xx reply with a null body also passes silently. The existing comment notes that it still reaches onSuc with a null body, which is the kind of case a subclass can trip over later without any hint in the log.

I want one source of request identity for all of these lines. The Call passed to both callbacks exposes call.request(), which gives the method and the URL. I plan a small private static describe helper that returns the method and the encoded path. I use the path only, not the full URL, because these calls carry phone numbers and check codes in their parameters and a GET query would put them straight into the log. The helper must never throw. call.request() can raise a RuntimeException when the request cannot be built, and a diagnostic that crashes the callback would be worse than none. So the helper catches that case and also tolerates a null call, returning a plain "unknown request" marker. Calling call.request() twice in the helper avoids adding an okhttp3 import. The request is built once and then reused.

In onFailure I compute the code into a local variable first. The four branches keep their exact conditions, and the toasts still fire in the same branches with the same texts. The log line, which now holds the code, the request and the throwable, is written next, and onFail is called last with the same message and code as today. The comment that says the log follows onFail becomes false, so I rewrite it to say the log comes first and why. The tag stays "CallBackNoCode", now held in a TAG constant shared by all the lines. For a timeout on a POST to a path such as /user/checkCode, the log now reads "onFailure: code = -1, request = POST /user/checkCode, error = java.net.SocketTimeoutException: …" instead of just the exception.

For a rejected ApiResponse I log the server code and text along with the request before the toast and onFail. A reply with code "100001" and a blank text, which today produces nothing visible, will log "code = 100001, text = " with the path. Callers still get the toast rule and the onFail arguments exactly as before.

For the empty body I add a check on body being null before the instanceof test. It logs the HTTP code and the request and then falls through unchanged, so onSuc is still called with a null body. I update the comment above it to mention the log.

I leave the non-2xx branch alone. It already folds response.raw().toString() into the RuntimeException message, and that message now reaches the improved onFailure line along with the request path, so a second log line there would only duplicate it.

Nothing a caller sees changes: not the onSuc/onFail choice, not the arguments, not the toast texts or when they appear. Only the order of log relative to onFail moves, and that is invisible to subclasses. A test should check several things. Each failure type still yields "-1" to "-4" with one matching toast for the first two. A rejected ApiResponse with blank text calls onFail without a toast. A null 2xx body still reaches onSuc. The describe helper returns a marker rather than throwing when call.request() fails or the call is null.

@@ -29,6 +29,8 @@
  */
 public abstract class CallBackNoCode<T> implements Callback<T> {
 
+    private static final String TAG = "CallBackNoCode";
+
     public abstract void onSuc(Response<T> response);
 
     public abstract void onFail(String text, String code);
@@ -43,7 +45,11 @@
         }
         T body = response.body();
         // A null body fails instanceof, so an empty 2xx reply still reaches onSuc, and
-        // response.body() is then null.
+        // response.body() is then null. It is logged first so that case leaves a trace.
+        if (body == null) {
+            Logger.e(TAG, "onResponse: empty body, http = " + response.code()
+                    + ", request = " + describe(call));
+        }
         if (body instanceof ApiResponse) {
             ApiResponse data = (ApiResponse) body;
             // Either flag alone is enough: status false with code "000000" still succeeds. Calling
@@ -51,6 +57,10 @@
             if (data.isStatus() || "000000".equals(data.getCode())) {
                 onSuc(response);
             } else {
+                // Logged whether or not a toast follows, so a rejection with a blank text is
+                // still visible.
+                Logger.e(TAG, "onResponse: rejected, code = " + data.getCode() + ", text = "
+                        + data.getText() + ", request = " + describe(call));
                 // A blank text skips the toast, but onFail is still called with it.
                 if (StringUtils.isNotBlank(data.getText())) {
                     MyToast.show(BaseApplication.context(), data.getText());
@@ -66,18 +76,34 @@
     public void onFailure(Call<T> call, Throwable t) {
         // Only these two toast. For example, an UnknownHostException is an IOException but neither
         // of these, so it passes through silently with "-4".
+        String code;
         if (t instanceof SocketTimeoutException) {
             MyToast.show(BaseApplication.context(), "数据请求超时！");
-            onFail(t.getMessage(), "-1");
+            code = "-1";
         } else if (t instanceof ConnectException) {
             MyToast.show(BaseApplication.context(), "连接异常！");
-            onFail(t.getMessage(), "-2");
+            code = "-2";
         } else if (t instanceof RuntimeException) {
-            onFail(t.getMessage(), "-3");
+            code = "-3";
         } else {
-            onFail(t.getMessage(), "-4");
+            code = "-4";
         }
-        // Logged after onFail has returned, for every kind of failure.
-        Logger.e("CallBackNoCode", "onFailure: " + t);
+        // Logged before onFail runs, for every kind of failure, so a callback that throws cannot
+        // hide the cause. The request tells apart the many screens that share this class.
+        Logger.e(TAG, "onFailure: code = " + code + ", request = " + describe(call) + ", error = " + t);
+        onFail(t.getMessage(), code);
+    }
+
+    // Method and path of the request behind the call, for log lines only. The query is left out
+    // so parameters such as phone numbers stay out of the log. Never throws.
+    private static String describe(Call<?> call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unknown request (" + e + ")";
+        }
     }
 }
